The countdown in the auto-timeout fragment base class is invisible while it runs. When a confirm, error or music screen fails to count down or go back on time, nothing shows why. Auto run may be off, the running flag may still be set after an earlier timeout, the UI may have paused, or there may be no previous fragment to return to. Every one of these paths returns silently today. Logcat should show each start, stop, reset, tick, timeout and close for the concrete screen, with its remaining time and flags. Nothing the timer does should change.

This class drives a one-second countdown on the main looper. onUIReady calls timerReset and then timerStart. timerStart shows the starting value through onTimerUpdate, sets timerIsRunning and posts MSG_TIMER with a 1000 ms delay. Each tick decrements remainedTime. It then either refreshes the subclass and posts the next tick, or calls onTimeout once the count is at or below zero. onUIPaused calls timerStop, which clears the flag and removes any pending MSG_TIMER. close returns to prevFragment, using showFragment or showFragmentNow depending on getSolution().isRunning(), and returns false when there is no prevFragment.

Several decisions in this flow have no trace at all. timerStart has two silent early returns: one when canAutoRun is false and one when timerIsRunning is already true. The second covers two quite different situations. In the first, a countdown really is in progress, which is harmless. In the second, a countdown has already reached zero. The field comment says plainly that only timerStop clears the flag, so after a timeout the flag stays true and timerStart does nothing until a reset. A subclass that calls timerStart again without resetting gets a frozen timer and no sign of why. The timerIsWorking comment already spells out the mismatch: hasMessages is false while the flag is still true. That difference is exactly what a diagnostic should bring out.

The same holds for close. When prevFragment is null it quietly returns false, and the caller decides what back means. Whether showFragment or showFragmentNow was used depends on the Solution's running state at that moment, which nobody can reconstruct afterwards. onTimeout's default path goes through SolutionExecutor.performGoBack, and it also leaves nothing behind. Subclasses such as ConfirmFragment override onTimeout and call super.close() from their own back handling. ErrorFragment overrides onUIPaused. So the base class is where the common state lives, and it is the one place where logging covers every screen.

I want one compact description of the state, repeated in every message, so that each line stands alone. A private describeState helper gives the concrete class name from getClass().getSimpleName(), then remainedTime over MAX_TIME, timerIsRunning, whether a tick is pending through timerIsWorking, and canAutoRun. Including the subclass name matters because all these fragments share one tag, and a line saying only "timed out" would be ambiguous. A small static describeFragment helper gives the simple class name of prevFragment, or "none" when it is null.

For the tag I use android.util.Log with a constant of "AutoTimeoutFragment". That is nineteen characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. The full class name would exceed that limit. Log is part of the same Android platform the file already uses for Handler, Looper and Message, so the only new import is android.util.Log.

I choose levels so the log stays useful. State changes go at debug: created, UI ready, UI paused, starting, stopped, reset, countdown reached zero, timed out and closing. The per-second tick and the harmless "already counting down" skip go at verbose. These fire often, and a developer can filter them out. One situation I treat as a warning is timerStart refusing to start because the flag is set while no tick is pending. That is the stuck state after a timeout, and it almost always means a missing timerReset. An unexpected message code reaching AutoBackHandler also gets a warning, through a new default case that only logs and breaks. The switch handled only MSG_TIMER before, so other codes were ignored then and are still ignored.

timerStop logs only when there was something to stop: either a pending tick or a set flag. I check this before clearing, so the message reports the state that was actually stopped. It stays silent when the timer is already idle. onUIReady always calls timerReset, and timerReset always calls timerStop, so an unconditional message here would add noise on every resume. timerReset records the previous remainedTime before it stops. After restoring MAX_TIME it logs the change from the old count to the new one. The comment about stopping first still holds, because timerStop still runs before the assignment.

The overload timerStart(boolean forceStart) never reads forceStart. It always sets canAutoRun to true and delegates. I don't change that, because callers rely on the current behaviour. But I log the value passed together with the state, so anyone reading the log can see that the argument was passed and had no effect.

In close, isRunning was called once in the if condition. I store its result in a local so that the log and the branch agree on the same value. This still calls it exactly once, so the number of calls stays the same. The new else branch only logs. result stays false and is returned as before, so ConfirmFragment's uiProcessed = super.close() gets the same boolean.

In the constructor, handler is assigned before the log line runs. Even so, I avoid describeState there and log only the class name and prevFragment. The reason is the MAX_TIME comment: a subclass that overrides MAX_TIME does so later, in its own constructor. A MAX_TIME printed at construction would be the base default of 5 and would mislead. Later calls, such as onUIReady, run after construction has finished and show the real values.

Now an example with the default MAX_TIME of 5. When the UI becomes ready, the present code shows 5, then 4, 3, 2, 1 at one-second ticks, then calls onTimeout, and logs nothing. With the new lines, the log shows "UI ready" with remained=5/5, running=false and pending=false. Next comes the reset from 5 to 5 and "starting countdown". Four verbose ticks follow, showing remained 4, 3, 2 and 1 with running=true and pending=false. When the decrement reaches 0, "countdown reached zero" appears with remained=0/5 and running=true. pending is probably false there, because the message being handled has already left the queue. Finally the timeout line notes that the fragment is going back through SolutionExecutor.

A second example is a subclass that calls timerStart() again after that timeout without resetting. Today the call returns at the timerIsRunning check and nothing at all happens. With the new lines, the call still returns at the same point with the same effect. But a warning now appears with remained=0/5, running=true and pending=false, which says that a reset is needed. With canAutoRun false, the call likewise still returns at once, now with a debug line naming auto run as the reason.

Nothing here changes control flow, timing, return values or which methods run, and no public or protected names change. A test should pin this down. With a Looper-driven test of a minimal subclass, it should check that onTimerUpdate is still called five times and onTimeout once for MAX_TIME 5. It should check that close still returns false without a prevFragment and true with one, and that timerStart after a timeout still does nothing until timerReset. If logging is captured, the test can also check for the warning in the stuck-flag case and its absence during a normal countdown.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lenovo.carvoiceassistant.solution.ISolutionInterface;
 import com.lenovo.carvoiceassistant.solution.Solution;
@@ -18,6 +19,8 @@
  * 带倒计时的 Fragment 基类：每秒调用一次 onTimerUpdate，倒计时结束后调用 onTimeout。
  */
 public abstract class AutoTimeoutSolutionFragment extends SolutionFragment {
+
+	private static final String TAG = "AutoTimeoutFragment";
 
 	private Handler handler = null;
 	/**
@@ -42,9 +45,12 @@
 
         this.prevFragment = prevFragment;
 		handler = new AutoBackHandler();
+		Log.d(TAG, getClass().getSimpleName() + " created, prevFragment="
+				+ describeFragment(prevFragment));
 	}
 
 	protected void onTimeout() {
+		Log.d(TAG, describeState() + " timed out, going back through SolutionExecutor");
 		SolutionExecutor.performGoBack();
 	}
 
@@ -57,22 +63,38 @@
 	}
 
 	public void timerStop() {
+		if (handler.hasMessages(ISolutionInterface.MSG_TIMER)) {
+			Log.d(TAG, describeState() + " stopped with a tick pending");
+		} else if (timerIsRunning) {
+			Log.d(TAG, describeState() + " stopped, no tick pending");
+		}
 		timerIsRunning = false;
 		handler.removeMessages(ISolutionInterface.MSG_TIMER);
 	}
 
 	protected void timerStart(boolean forceStart){
+        Log.d(TAG, describeState() + " timerStart(forceStart=" + forceStart + "), enabling auto run");
         canAutoRun = true;
         timerStart();
 	}
 
 	protected void timerStart() {
-		if (!canAutoRun)
+		if (!canAutoRun) {
+			Log.d(TAG, describeState() + " start skipped: auto run disabled");
 			return;
+		}
 
-		if (timerIsRunning)
+		if (timerIsRunning) {
+			if (timerIsWorking()) {
+				Log.v(TAG, describeState() + " start skipped: already counting down");
+			} else {
+				Log.w(TAG, describeState()
+						+ " start skipped: running flag still set but no tick pending, reset needed");
+			}
 			return;
+		}
 
+		Log.d(TAG, describeState() + " starting countdown");
 		// Shows the starting value at once; with MAX_TIME 5 it shows 5, then 4 to 1 at one-second
 		// ticks, and onTimeout fires about 5 seconds after the start.
 		onTimerUpdate();
@@ -81,9 +103,11 @@
 	}
 
 	public void timerReset() {
+		int previous = remainedTime;
 		// Stops first, so a tick already queued cannot decrement the freshly restored count.
 		timerStop();
 		remainedTime = MAX_TIME;
+		Log.d(TAG, describeState() + " reset from " + previous + " to " + MAX_TIME);
 	}
 
 	/**
@@ -93,12 +117,17 @@
 	protected boolean close(){
             boolean result = false;
             if (prevFragment != null) {
-                if (getSolution().isRunning()) {
+                boolean running = getSolution().isRunning();
+                Log.d(TAG, describeState() + " closing to " + describeFragment(prevFragment)
+                        + (running ? " with showFragment" : " with showFragmentNow"));
+                if (running) {
                     getSolution().showFragment(prevFragment);
                 } else {
                     getSolution().showFragmentNow(prevFragment);
                 }
                 result = true;
+            } else {
+                Log.d(TAG, describeState() + " close: no prevFragment, leaving back handling to caller");
             }
             return result;
 	}
@@ -114,11 +143,16 @@
 			case ISolutionInterface.MSG_TIMER:
 				remainedTime--;
 				if (remainedTime <= 0) {
+					Log.d(TAG, describeState() + " countdown reached zero");
 					onTimeout();
 				} else {
+					Log.v(TAG, describeState() + " tick");
 					onTimerUpdate();
 					this.sendEmptyMessageDelayed(ISolutionInterface.MSG_TIMER, 1000);
 				}
+				break;
+			default:
+				Log.w(TAG, describeState() + " ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -134,6 +168,7 @@
     @Override
     public void onUIReady(){
         super.onUIReady();
+        Log.d(TAG, describeState() + " UI ready");
         // Resets before starting, so each return of the UI restarts the countdown from MAX_TIME
         // with the running flag cleared.
         timerReset();
@@ -143,7 +178,18 @@
     @Override
     public void onUIPaused(){
         super.onUIPaused();
+        Log.d(TAG, describeState() + " UI paused");
         timerStop();
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName() + "[remained=" + remainedTime + "/" + MAX_TIME
+                + ", running=" + timerIsRunning + ", pending=" + timerIsWorking()
+                + ", canAutoRun=" + canAutoRun + "]";
+    }
+
+    private static String describeFragment(SolutionFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
     public SolutionFragment getPrevFragment(){
         return prevFragment;
